News rows only show a picture when the item's image name is a clean bare file name. A leading slash produces a double slash in the address. A name containing spaces produces an invalid address. An item that already holds a full web address gets the base glued in front of it. An item with no image still triggers a request ending in "null". A failed load leaves an empty image area in the row.

The list should cope with all of these: load what can be loaded, and collapse the image area when there is nothing to show. It should also stop downloads for rows that scroll away.

Today onBindViewHolder builds the image address by concatenating a local base string with whatever currentItem.getImage() returns, and hands it to Picasso with a null callback. The comment above it admits the contract: the name must be a bare file such as photo.jpg with no leading slash. Nothing enforces that. The second comment admits the other half: load errors are not reported. The adapter's one visual job beyond text is the remote image, and right now it only works on the happy path.

The inputs are easy to walk through. For "photo.jpg" the current code requests the base followed by photo.jpg, which is fine. For "/photo.jpg" it requests ".../news/crop//photo.jpg". For an item whose image is null, Java string concatenation yields ".../news/crop/null", a request that can only fail. For "my photo.jpg" the address contains a raw space. For "https://…/a.jpg" it becomes the base followed by "https://…", which is nonsense. In each failing case the row keeps its image view at full size with nothing useful in it, because the null callback means nobody reacts.

I want a single place that turns an image name into an address or decides there is none. That is a small static helper, buildImageUrl, that I keep package-private so a plain unit test can reach it without a device.

The helper works in this order. It returns null for null or blank input. It passes through anything that already starts with http:// or https://. Otherwise it strips every leading slash from the already trimmed name, returns null if nothing is left, and escapes spaces as %20 before prepending the base. I deliberately do not use URLEncoder. It targets form encoding, turns spaces into plus signs and would also escape slashes, and names may legitimately contain subfolders. Escaping only spaces fixes the realistic case without rewriting names that work today. "photo.jpg" still yields exactly the same address as before, so nothing that loads now changes.

The base string moves from a local in onBindViewHolder to a private static final field, NEWS_IMAGE_BASE, with the same value. The helper and the bind both rely on it, and it is not something that should be rebuilt per row. The value itself stays exactly as it is, since the server path is fixed.

In the bind, a null address means there is nothing to load. I cancel any Picasso request still attached to that ImageView, clear its drawable and set it GONE. Picasso ties requests to their target, but a row that was showing an image and is rebound to an item without one never calls into() again. Without the explicit cancel, the earlier download could land on the wrong item.

A real address makes the view VISIBLE again, since a recycled row may have been collapsed earlier, and loads with a Callback instead of null. Picasso.get() means the current Picasso API, whose Callback has onSuccess() and onError(Exception). On success I make sure the view is visible. On error I clear the drawable and hide the view, so a broken link reads as a text-only row rather than a blank box. The callback captures the ImageView in a final local. Because Picasso replaces a target's pending request when into() is called again, a stale callback from a previous binding of the same view does not fire.

I also override onViewRecycled to cancel the holder's pending request. Rows flung off screen otherwise keep downloading images nobody will see, which matters on a long news list. All holders come from onCreateViewHolder as MyViewHolder, so the cast is safe there. I call super first to keep RecyclerView's own bookkeeping intact.

What stays put is the text binding, the NewsClickListener attachment, the public fields and the constructor. NewsClickListener still reads adapter.array and copies getImage() raw into adapter.img, and Myinstitute still assigns array directly and constructs the adapter with an empty list and a context. None of that is touched. The file header describes the image loading, so I update it to mention full addresses, cleaned names and the hidden view. The two inline comments in the bind become false and are replaced.

Edge cases I want a test to pin down for buildImageUrl: null and "   " give null; "/" and "///" give null after stripping; "photo.jpg" gives the base plus photo.jpg unchanged; "//a/b.jpg" gives the base plus "a/b.jpg"; " my photo.jpg " gives the base plus "my%20photo.jpg"; and "http://x/y.jpg" comes back untouched. The visibility behaviour needs an instrumented or Robolectric test. It should check that binding an item with no image, then one with an image, leaves the view VISIBLE, and that the reverse order leaves it GONE. The layout may or may not reserve space for the image, so collapsing it is a visible change for rows without a picture, and I will check that the elravia_news_item layout still looks right with the image gone.

@@ -1,7 +1,9 @@
 /*
  * Lists ElraVia_News items as elravia_news_item rows that show a remote image, a title and an
- * author. Each bind loads the image through Picasso from a fixed base URL plus the item's image
- * name. It also attaches a NewsClickListener, which on a tap copies the tapped item into this
+ * author. Each bind loads the image through Picasso, either from a full http or https address or
+ * from a fixed base URL plus the item's cleaned image name; rows with no image, or whose image
+ * fails to load, hide the image view. Rows that are recycled stop their pending download.
+ * It also attaches a NewsClickListener, which on a tap copies the tapped item into this
  * adapter's public fields and opens Elravia_News2 with them.
  */
 package app.institute.news;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.alsavia.educose.Model.ElraVia_News;
@@ -37,6 +40,11 @@
     public String heading,des,img,author;
     public int newsId;
 
+    /**
+     * Prepended to image names that are not already full addresses.
+     */
+    private static final String NEWS_IMAGE_BASE = "https://cdn.example/uploads/institutes/news/crop/";
+
 
 
 
@@ -51,17 +59,61 @@
         return array.size();
     }
 
+    /**
+     * Turns an item's image name into the address to load, or returns null when there is
+     * nothing to load. Full http or https addresses are used as they are; other names are
+     * trimmed, lose any leading slashes and have spaces escaped before the base is prepended.
+     */
+    static String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return NEWS_IMAGE_BASE + name.replace(" ", "%20");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         ElraVia_News currentItem = array.get(position);
 
-        // getImage is appended directly, so it must be a bare file name such as photo.jpg with no
-        // leading slash.
-        final String base= "https://cdn.example/uploads/institutes/news/crop/";
-        // Picasso ties the request to the ImageView, so a recycled row's earlier load is replaced.
-        // The null callback means load errors are not reported here.
-        Picasso.get().load(base+currentItem.getImage()).into(myViewHolder.newsImage,null);
+        final String url = buildImageUrl(currentItem.getImage());
+        if (url == null) {
+            // Nothing to load: drop any download still tied to this recycled view and collapse it.
+            Picasso.get().cancelRequest(myViewHolder.newsImage);
+            myViewHolder.newsImage.setImageDrawable(null);
+            myViewHolder.newsImage.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been collapsed for an earlier item.
+            myViewHolder.newsImage.setVisibility(View.VISIBLE);
+            final ImageView target = myViewHolder.newsImage;
+            // Picasso ties the request to the ImageView, so a recycled row's earlier load is replaced.
+            Picasso.get().load(url).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    target.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A broken image shows as a text-only row instead of an empty box.
+                    target.setImageDrawable(null);
+                    target.setVisibility(View.GONE);
+                }
+            });
+        }
 
         myViewHolder.newsTitle.setText(array.get(position).getTitle());
         myViewHolder.newsAuthor.setText(array.get(position).getAuthor());
@@ -76,6 +128,13 @@
         return new MyViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep downloading an image nobody will see.
+        Picasso.get().cancelRequest(((MyViewHolder) holder).newsImage);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView newsImage;
         public TextView newsTitle,newsAuthor;
